The download tests leave gaps around byte ranges and whole downloads. The full download never reads its body, so only the length, type and missing Content-Range are checked, not the bytes. The range check matches only the "bytes 2-5/" prefix, so a wrong total after the slash or a wrong part length would pass. Only one range in the middle of the file is tried, so off-by-one mistakes at the first or last byte go unnoticed. Range handling should be pinned down exactly, including the edges of the file, and the whole download's bytes should be checked.

Today downloadsWholeFileARangeAndAnArtifact stores "0123456789" and downloads it whole. It asserts a content length of 10, a text/plain content type and an empty Content-Range, but it never reads whole.getInputStream(). A server that reported the right headers over a wrong body would still pass. The range part asks for ByteRange(2, 5), compares the bytes with "2345" and then only checks that the Content-Range starts with "bytes 2-5/". The comment says openly that the total after the slash is not asserted. The response's own content length is not looked at either.

I want range coverage that is exact and reusable. Range behaviour has three parts that can each go wrong on their own: the bytes returned, the Content-Length of the partial response, and the Content-Range header with its total. So I'll add a private helper, assertRange. It takes the stored entity, the ASCII content it was stored with, and the inclusive first and last offsets. From the content it works out the expected slice with content.substring(first, last + 1) and the total with content.length(). It then downloads the range through client.downloadOriginalFile with a ByteRange, and checks the length, the full header and the bytes. Because the content is ASCII, character counts equal byte counts, and the existing comment about ten ASCII digits giving ten UTF-8 bytes already relies on that.

The other option the code suggests is to copy the three assertions inline at each range call. That works for one range, but the edge cases I want would repeat the same four lines with hand-typed header strings, and those are easy to get wrong by one. Building the expected header from the same first and last values that go into ByteRange keeps each case to one line. The expected values then follow from the inclusive-offset rule that the existing comment already states.

Here is an example. For ByteRange(2, 5) the current lines accept any header beginning "bytes 2-5/", so "bytes 2-5/4" or "bytes 2-5/" would pass. Under the helper the expected slice is "2345", the expected length is 4 and the header must equal "bytes 2-5/10" exactly. At the last byte, ByteRange(9, 9) must give "9", length 1 and "bytes 9-9/10". An implementation that treated the end as exclusive would return nothing there, or fail. The current test cannot see that, because offset 5 in the middle is well clear of the end.

In the existing test, the range block becomes assertRange(file, "0123456789", 2, 5). This is stricter than before: the byte comparison stays, startsWith becomes full equality, and the length check is new. The comment claiming the total is not asserted would become false, so I'll rewrite it to say the helper now checks the whole header. Next to the whole-download checks I'll add a read of the body compared with bytes("0123456789"). It goes after the header assertions, so the order of those checks does not change.

A new test, downloadsRangesAtTheEdgesOfTheFile, stores the same ten digits and asks for 0-0, 9-9 and 5-8. The first byte alone and the last byte alone are the classic off-by-one points, and 5-8 covers a short span that ends one byte before the end. I'm deliberately not asking for 0-9. Whether a range covering the whole file comes back as a partial response with a Content-Range, or as a plain full response, is a choice servers make both ways. Calling get() on an empty Option there would turn a legitimate server choice into a test failure.

One edge to keep in mind is that getContentLength probably returns a numeric primitive, since the existing code compares it to the literal 10 with assertEquals. I'll compare it with expected.length() in the same shape, so the same overload resolves. The helper reads the stream last, after the header checks, whereas the existing range code reads the bytes before looking at the header. I don't expect the order to matter for the stub, because the headers are available before the body is read.

Finally, the header comment lists the helpers and what each does. I'll extend that sentence to mention that assertRange downloads a byte range and checks its bytes, length and full Content-Range. Nothing outside the test class changes: storeFile, right, read and bytes are still used exactly as they are now, and no production API is touched.

@@ -2,7 +2,8 @@
  * Exercises the client's download paths against the stub server: the whole original file, a byte
  * range, an artifact and a resized image. It also opens signed URLs with a plain
  * HttpURLConnection, without going through the client. The helper storeImage uploads a real PNG,
- * and open checks that a signed URL was produced and answers 200. The helpers storeFile, right,
+ * and open checks that a signed URL was produced and answers 200. assertRange downloads a byte
+ * range and checks its bytes, its length and the full Content-Range header. The helpers storeFile, right,
  * read and bytes come from the shared base class.
  */
 package com.atlassian.media.client.impl;
@@ -64,6 +65,19 @@
         return connection;
     }
 
+    /**
+     * Downloads offsets first through last inclusive of a file stored with the given ASCII content
+     * and checks the bytes, the content length of the part and the full Content-Range header,
+     * including the total size after the slash.
+     */
+    private static void assertRange(final Entity file, final String content, final int first, final int last) throws IOException {
+        final String expected = content.substring(first, last + 1);
+        final EntityResult range = right(client.downloadOriginalFile(identity, file.getId(), new ByteRange(first, last)));
+        assertEquals(expected.length(), range.getContentLength());
+        assertEquals("bytes " + first + "-" + last + "/" + content.length(), range.getContentRange().get());
+        assertArrayEquals(bytes(expected), read(range.getInputStream()));
+    }
+
     @Test
     public void downloadsWholeFileARangeAndAnArtifact() throws IOException {
         final Entity file = storeFile("0123456789", CreateFileOptions.builder().build());
@@ -75,13 +89,11 @@
         assertTrue(whole.getContentType(), whole.getContentType().startsWith("text/plain"));
         // A full download carries no Content-Range header.
         assertTrue(whole.getContentRange().isEmpty());
+        assertArrayEquals(bytes("0123456789"), read(whole.getInputStream()));
 
         // ByteRange(2, 5) covers offsets 2 through 5 inclusive: of "0123456789" that is "2345",
-        // four bytes, and the header reads bytes 2-5/ followed by the total.
-        final EntityResult range = right(client.downloadOriginalFile(identity, file.getId(), new ByteRange(2, 5)));
-        assertArrayEquals(bytes("2345"), read(range.getInputStream()));
-        // Only the prefix is checked, so the total size after the slash is not asserted.
-        assertTrue(range.getContentRange().get(), range.getContentRange().get().startsWith("bytes 2-5/"));
+        // four bytes, and the header must read exactly bytes 2-5/10, total included.
+        assertRange(file, "0123456789", 2, 5);
 
         // The stand-in's artifacts are copies of the original bytes.
         assertArrayEquals(bytes("0123456789"), read(client.downloadArtifact(identity, file.getId(), ArtifactType.DOCUMENT)));
@@ -118,4 +130,16 @@
         final HttpURLConnection image = open(urls.getFileImageUrl(FileImageParams.builder(identity, picture.getId()).width(15).build()));
         assertEquals(15, ImageIO.read(image.getInputStream()).getWidth());
     }
+
+    @Test
+    public void downloadsRangesAtTheEdgesOfTheFile() throws IOException {
+        final String content = "0123456789";
+        final Entity file = storeFile(content, CreateFileOptions.builder().build());
+
+        // The first byte alone and the last byte alone catch off-by-one mistakes at either end;
+        // 5-8 is a short span that stops one byte before the end of the file.
+        assertRange(file, content, 0, 0);
+        assertRange(file, content, 9, 9);
+        assertRange(file, content, 5, 8);
+    }
 }
